The work-record list can show the wrong data when queries overlap. If a slow query comes back after a newer one, its rows replace the newer rows. Its error toast or refresh stop can also land while the newer query is still loading. A malformed list reply is not handled the way the detail reply is: the parse error escapes, and the refresh indicator is never turned off. The same overlap affects the detail popup: quick taps on several rows can open several dialogs. Only the newest list query and the newest detail request should affect the screen, and every list query should end cleanly.

The presenter serves two requests. In getZbmx it turns the refresh indicator on, builds the exec ETF_上台明细 command and sends it through baseSecondPageModel. In getPlaceEmployeeDetail it asks zbmxModel for one group's details. The callbacks of both requests act on whatever arrives. Nothing ties a reply to the call that caused it. For the list, the activity calls presenter.getZbmx(mSd,mEd,mBmdm) each time the range or person changes, and a refresh can also be started while the previous one is still in flight. Which request finishes first depends only on the network and the server.

Here is an example with the present code. The user asks for range A, then quickly changes it to range B. B's reply arrives first: its rows are bound and setRefresh(false) runs. Then A's reply arrives and bindData runs again with A's rows. The screen now shows range A while the controls say range B, and nothing shows that anything went wrong. There is a second version of the problem. If A fails while B is still running, the sjhqsb toast appears and setRefresh(false) stops the indicator, even though data for B is still on its way.

The list callback has a separate gap. basegson.fromJson is called outside any try. If the body is not valid JSON (an HTML error page from a proxy, say), Gson throws a JsonSyntaxException, which is a JsonParseException. The exception escapes onResponse before setRefresh(false) is reached. So the indicator stays on, and the exception probably takes the app down, depending on how the HTTP library delivers callbacks. The detail request already catches JsonParseException and shows jxsb. The list request should behave the same way. I count this as part of the same goal: the newest query alone decides what the screen shows and when refreshing stops, and it must be able to stop refreshing in every case.

To fix the ordering, I give each request kind a serial number field, zbmxSerial and detailSerial. Each call increments its field and captures the new value in a final local, serial, which the anonymous StringCallback closes over. Each callback first checks that serial still equals the field. If it does not, the call has been replaced, and the callback returns without binding rows, showing a dialog, toasting or touching the indicator. The callbacks of this HTTP library are probably delivered on the main thread, and getZbmx is called from the activity on the main thread. Plain int fields without synchronisation should therefore be enough. Overflow after two billion calls does no harm either, because the check is only equality.

I also considered two other approaches. One is to cancel the earlier OkHttp call. The models hide the request objects and only take a callback, so cancelling would mean changing classes outside this presenter. It also would not cover a reply that is already queued for delivery. The other is to compare the reply's content with the current query. The SbxxZbmxResp rows probably do not echo back the range that produced them, so that cannot be relied on. A serial number is local, cheap and exact.

When a stale reply is dropped, it must not turn the indicator off. The newer query switched it on, and that query's callback will switch it off. This is why the existing comment "each callback turns it off again" becomes false and has to be reworded. In the list onResponse, the parse and bind move inside a try. The catch for JsonParseException shows jxsb, and setRefresh(false) moves into a finally block. Every path of the current query now ends with the indicator off: success, server error message, malformed body, and even an unexpected runtime exception from bindData, which still propagates after the finally runs. The onError path keeps its toast and setRefresh(false), behind the same serial check.

For the detail request, a serial check in onError and at the top of onResponse means only the last tapped row can open an EmployeeInfoDialog or raise a toast. Earlier taps do not stack dialogs on top of it. I do not try to dismiss an older dialog that is already showing. That would need calls on EmployeeInfoDialog beyond the show() this file already uses. The javadoc is updated to say that the dialog depends on the call still being the newest. The class header is updated to say that both requests map parse errors to jxsb and that replaced calls are dropped silently.

Now the same example under the new code. A is sent with serial 1, then B with serial 2, so zbmxSerial is 2. B's reply arrives, passes the check, is bound, and the finally turns the indicator off. A's reply arrives later, sees 1 != 2 and returns, so the screen keeps B's rows. If instead A errors while B is in flight, that onError also returns early: no toast appears, and the indicator keeps spinning until B ends. For a current query whose body is "<html>", the catch shows the jxsb toast and the finally calls setRefresh(false). Before, nothing was shown and the indicator kept spinning.

Some things stay as they were. The command string, its quoting through sqlText, the argument order, and the err_code/error_code test are all unchanged, so the server sees exactly the same request. The activity's call to getZbmx with three strings and its construction of the presenter compile as before. A single query that is never overlapped behaves exactly as today, apart from the new handling of malformed bodies. One edge case remains. If Gson returns null for an empty body, the list still fails on the field access. That case was already unhandled, and I leave it alone, though the finally at least stops the indicator.

A test should fake the two models so that it controls when each callback fires. Then it should start two list queries, deliver the second reply before the first, and assert three things: bindData runs once, with the second reply's rows; setRefresh(false) runs once; and no toast follows the late first reply. A second case should deliver an error for the first query while the second is pending and check that the indicator is left on. A third should feed malformed JSON to the current query and expect the jxsb toast and setRefresh(false). For details, two quick calls answered in reverse order should build exactly one dialog, from the later call.

@@ -2,8 +2,9 @@
  * Serves SbxxZbmxListActivity with two requests. getZbmx runs exec ETF_上台明细 for a date range, the
  * logged-in account and zbry, then binds the returned rows. getPlaceEmployeeDetail fetches details
  * for a group_id through GgcxZbmxModel and shows them in an EmployeeInfoDialog. In both, network
- * and server errors become toasts, and a JSON parse error in the detail request becomes the jxsb
- * toast.
+ * and server errors become toasts, and a JSON parse error becomes the jxsb toast. Each request
+ * kind only honours its newest call: a reply to a call that has since been replaced is dropped
+ * without binding rows, showing a dialog, toasting or touching the refresh indicator.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -33,6 +34,18 @@
 
     GgcxZbmxModel zbmxModel;
 
+    /**
+     * Serial of the newest getZbmx call. A callback whose serial no longer matches belongs to a
+     * query the user has already replaced, so its rows, toasts and refresh state are ignored.
+     */
+    int zbmxSerial;
+
+    /**
+     * Serial of the newest getPlaceEmployeeDetail call, so that only the last requested group can
+     * open a dialog or raise a toast.
+     */
+    int detailSerial;
+
     public SbxxZbmxPresenter(SbxxZbmxListActivity partyMemberActivity) {
         super(partyMemberActivity);
         activity = partyMemberActivity;
@@ -41,18 +54,25 @@
     }
 
     /**
-     * The dialog is built only when ErrCode is 0, with Data passed to it directly. This request
-     * never touches the refresh indicator.
+     * The dialog is built only when ErrCode is 0 and this is still the newest detail call, with
+     * Data passed to it directly. This request never touches the refresh indicator.
      */
     public void getPlaceEmployeeDetail(String group_id) {
+        final int serial = ++detailSerial;
         zbmxModel.getPlaceEmployeeDetail(dlurl, token, group_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (serial != detailSerial) {
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                if (serial != detailSerial) {
+                    return;
+                }
                 try {
                     PlaceEmloyeeDetailResp placeEmloyeeDetailResp = basegson.fromJson(s, PlaceEmloyeeDetailResp.class);
                     if (placeEmloyeeDetailResp.ErrCode == 0) {
@@ -69,7 +89,10 @@
     }
 
     public void getZbmx(String startTime, String endTime, String zbry) {
-        // Turned on before the request; each callback turns it off again.
+        // Claim the newest serial first, so replies to any earlier query are dropped from now on.
+        final int serial = ++zbmxSerial;
+        // Turned on before the request; only the callback of the newest query turns it off again,
+        // so a stale reply cannot stop the indicator while this query is still running.
         activity.setRefresh(true);
         // Both dates are converted with DateUtils.toHengMode before quoting. The six arguments are
         // start, end, account, zbry, an empty string and the literal '1', and each variable value
@@ -78,21 +101,32 @@
         baseSecondPageModel.doRemoteSqlCommand(dlurl, comstr, token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (serial != zbmxSerial) {
+                    return;
+                }
                 Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
                 activity.setRefresh(false);
             }
 
             @Override
             public void onResponse(String s, int i) {
-                SbxxZbmxResp sbxxZbmxResp = basegson.fromJson(s, SbxxZbmxResp.class);
-                // Rows are bound only when err_code and error_code are both 0; otherwise the
-                // server's msg is shown.
-                if (sbxxZbmxResp.err_code == 0 && sbxxZbmxResp.error_code == 0) {
-                    activity.bindData(sbxxZbmxResp.data.getData());
-                } else {
-                    Toast.makeText(activity, sbxxZbmxResp.msg, Toast.LENGTH_SHORT).show();
+                if (serial != zbmxSerial) {
+                    return;
                 }
-                activity.setRefresh(false);
+                try {
+                    SbxxZbmxResp sbxxZbmxResp = basegson.fromJson(s, SbxxZbmxResp.class);
+                    // Rows are bound only when err_code and error_code are both 0; otherwise the
+                    // server's msg is shown.
+                    if (sbxxZbmxResp.err_code == 0 && sbxxZbmxResp.error_code == 0) {
+                        activity.bindData(sbxxZbmxResp.data.getData());
+                    } else {
+                        Toast.makeText(activity, sbxxZbmxResp.msg, Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JsonParseException e) {
+                    Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
+                } finally {
+                    activity.setRefresh(false);
+                }
             }
         });
     }
